The authority encoder only converts one way. It turns non-ASCII host labels into "xn--" Punycode labels, but nothing turns such a label back into readable text. A host that arrives already in ACE form therefore cannot be shown to a user. A round trip cannot be checked in a test either. I want a decoding counterpart next to encode. It should restore every "xn--" label, in any letter case, to Unicode and keep user info and port untouched. Labels that are not valid Punycode should be rejected rather than passed through half-decoded.

Today the class has one public entry point, encode. It finds the host between the last '@' and the first ':' after it. It returns the authority unchanged when the host is all ASCII. Otherwise it splits the host on dots and replaces each non-ASCII label with "xn--" followed by the RFC 3492 encoding of that label, lowercased through Cp1251Text.toLowerCyrillicString. The program applies it to url.authority before the URL is used. Going the other way is not possible. An authority such as "xn--tda.example" is all ASCII, so encode hands it back as it is, and the class offers nothing to recover "ü.example" from it.

The Punycode machinery needed for decoding is almost all in place already. The seven parameters are there as constants. The bias adaptation in adapt is the same function the decoder needs, because RFC 3492 uses one adapt for both directions. Its signature, taking a delta, the number of points so far and a first-time flag, fits the decoder's call as well. Only three pieces are missing: the inverse of digit, the section 6.2 decoding loop, and an authority-level wrapper that mirrors encode's host splitting. So I add a public static decode(String authority) and a package-private unpunycode(String) alongside punycode. I also add a private digitValue(char) next to digit. Package-private matches punycode and lets a test drive the label decoder directly.

The "xn--" literal now has two users, so I lift it into a constant next to the other Punycode parameters. encode then appends that constant instead of the literal, which leaves its output identical. The decoder compares labels against the same constant with regionMatches ignoring case. ACE prefixes are case-insensitive, and "XN--TDA" should decode just like "xn--tda". I prefer regionMatches over lowercasing the whole host. It avoids the default-locale pitfalls of toLowerCase, and it leaves non-prefix labels untouched in their original case.

I considered folding decoding into encode behind a flag. The two directions differ, though. encode looks for characters above 127, while decode looks for a prefix, and a flag would make every call site state a direction it never cared about. A separate method with the same host-splitting shape reads more plainly and keeps the existing call exactly as it is.

The wrapper repeats encode's structure. It takes the substring before the host, walks the labels with indexOf('.'), and keeps every dot. Empty labels from a trailing dot pass through because they do not start with the prefix. Whatever follows the host is appended back at the end. encode returns the very same string when nothing needs doing, and decode keeps that property with a changed flag. It returns the original authority when no label carried the prefix.

The label decoder follows section 6.2 over code points. The basic part is everything before the last '-'. When there is none, decoding starts at the first character. When the only '-' is the first character, the RFC also starts at the beginning, and the '-' then fails as a digit. The basic characters must be ASCII, otherwise the input is malformed. Each delta is read as a generalised variable-length integer. Every digit's threshold t uses the same bias-relative clamp as the encoder, 1 when k is at most bias, 26 when k reaches bias plus 26, else k minus bias. The loop stops at the first digit below t. After each delta, the bias adapts with the count of code points so far plus one, damped on the first delta. n then grows by i divided by that count, i is reduced modulo it, and the code point n is inserted at position i.

Overflow handling mirrors the encoder's care with int arithmetic. Before adding d times w to i, I check d against the remaining headroom divided by w. Before multiplying w by BASE minus t, I check it against Integer.MAX_VALUE divided by that factor. Both failures throw IllegalArgumentException("overflow"), the message encode already uses. For n I do not need a separate wrap check. n never exceeds 0x10FFFF, so testing the increment against 0x10FFFF minus n rejects any out-of-range code point and also rules out wrapping. That failure and the malformed-input cases throw IllegalArgumentException("bad input"). Malformed input means a non-ASCII basic character, a character that is not a base-36 digit, or input that ends inside a delta.

The output array is sized to the encoded length. That is always enough, because each decoded non-basic code point consumes at least one input character. The '-' separating a non-empty basic part consumes one more, so the count never reaches the array size before the last insert. Insertion shifts the tail with System.arraycopy. Code points above 0xFFFF are written back as a surrogate pair by hand, the inverse of how punycode combines a pair. Lone surrogates come back as the single char they were, since encode lets an unpaired high surrogate stand as its own code point.

digitValue accepts both cases of the letters, as RFC 3492 requires of decoders. 'a' to 'z' and 'A' to 'Z' give 0 to 25 and '0' to '9' give 26 to 35. Anything else gives -1, which the loop turns into "bad input".

One more rule sits at the authority level. encode only ever puts the prefix on a label that holds a character above 127. A label like "xn--" alone, or "xn--abc-" whose payload decodes to nothing but ASCII, cannot have come from it. Left alone, the bare "xn--" would silently collapse to an empty label. The wrapper therefore runs isAscii on each decoded label and throws "bad input" when it holds no character above 127.

Running the example from the existing comment backwards shows the loop is right. For "xn--tda" the payload "tda" has no '-', so decoding starts at index 0 with i 0, w 1 and bias 72. 't' is 19. At k 36 the threshold is 1, so i becomes 19 and w becomes 35. 'd' is 3. At k 72 the threshold is still 1, so i becomes 124 and w becomes 1225. 'a' is 0. At k 108, which is at least 98, the threshold is 26 and the loop stops with i 124. With one point, n becomes 128 plus 124, which is 252, and i becomes 0. The result is "ü". Under the present code, the same authority "xn--tda.example" can only go through encode, which returns it untouched. decode("user@xn--tda.example:8080") now gives "user@ü.example:8080", and an authority with no ACE label comes back as the identical string.

A limit worth stating in the Javadoc is that the round trip is to lowercase. encode lowercases Cyrillic through Cp1251Text before encoding, so decode restores the lowercased label, not the original capitals. That is the normal behaviour of IDNA, not something decode can undo.

Tests should pin down several things. "xn--tda" and "XN--TDA" must both give "ü". User info, port and trailing dots must survive. Encoding then decoding a mixed label with ASCII and non-ASCII parts must return the lowercased input. A label with a supplementary code point must come back as a correct surrogate pair. Several inputs must throw IllegalArgumentException: "xn--", a truncated delta such as "xn--t", where 't' needs a following digit, a payload containing a character like '!', and a delta large enough to trip the overflow checks. The existing encode tests must keep passing, since its output is unchanged.

@@ -1,6 +1,7 @@
 /**
  * IDNA encoding of a URL authority: each host label with a character above 127 becomes "xn--" and
- * its Punycode (RFC 3492). User info and port are kept as they are.
+ * its Punycode (RFC 3492). User info and port are kept as they are. decode reverses it, turning
+ * "xn--" labels (in any case) back into Unicode; labels encode lowercased stay lowercase.
  */
 public class AuthorityEncoder {
 	/**
@@ -14,6 +15,8 @@
 	private static final int DAMP = 700;
 	private static final int INITIAL_BIAS = 72;
 	private static final int INITIAL_N = 128;
+	/** Marks a label as Punycode; matched in any case when decoding. */
+	private static final String ACE_PREFIX = "xn--";
 
 	/**
 	 * Throws IllegalArgumentException when a label overflows the Punycode arithmetic.
@@ -40,7 +43,7 @@
 			if (isAscii(label)) {
 				buffer.append(label);
 			} else {
-				buffer.append("xn--").append(punycode(Cp1251Text.toLowerCyrillicString(label)));
+				buffer.append(ACE_PREFIX).append(punycode(Cp1251Text.toLowerCyrillicString(label)));
 			}
 			if (dot == -1) {
 				break;
@@ -49,6 +52,49 @@
 			start = dot + 1;
 		}
 		// The port and anything after the host go back on unchanged.
+		buffer.append(authority.substring(hostEnd));
+		return buffer.toString();
+	}
+
+	/**
+	 * Turns each host label that starts with "xn--" (in any case) back into Unicode; other labels,
+	 * user info and port are kept as they are. An authority with no such label returns the same
+	 * string. Throws IllegalArgumentException when a label is not valid Punycode.
+	 */
+	public static String decode(String authority) {
+		int hostStart = authority.lastIndexOf('@') + 1;
+		int hostEnd = authority.indexOf(':', hostStart);
+		if (hostEnd == -1) {
+			hostEnd = authority.length();
+		}
+		String host = authority.substring(hostStart, hostEnd);
+		StringBuffer buffer = new StringBuffer(authority.length());
+		buffer.append(authority.substring(0, hostStart));
+		boolean changed = false;
+		int start = 0;
+		while (true) {
+			int dot = host.indexOf('.', start);
+			String label = dot == -1 ? host.substring(start) : host.substring(start, dot);
+			if (label.regionMatches(true, 0, ACE_PREFIX, 0, ACE_PREFIX.length())) {
+				String decoded = unpunycode(label.substring(ACE_PREFIX.length()));
+				// encode only marks a label holding a character above 127.
+				if (isAscii(decoded)) {
+					throw new IllegalArgumentException("bad input");
+				}
+				buffer.append(decoded);
+				changed = true;
+			} else {
+				buffer.append(label);
+			}
+			if (dot == -1) {
+				break;
+			}
+			buffer.append('.');
+			start = dot + 1;
+		}
+		if (!changed) {
+			return authority;
+		}
 		buffer.append(authority.substring(hostEnd));
 		return buffer.toString();
 	}
@@ -141,6 +187,72 @@
 		return output.toString();
 	}
 
+	// RFC 3492 section 6.2; a code point above 0xFFFF comes back as a surrogate pair.
+	static String unpunycode(String encoded) {
+		int basic = encoded.lastIndexOf('-');
+		int[] output = new int[encoded.length()];
+		int length = 0;
+		// Everything before the last '-' is copied as it stands and must be ASCII.
+		for (int j = 0; j < basic; j++) {
+			char c = encoded.charAt(j);
+			if (c > 127) {
+				throw new IllegalArgumentException("bad input");
+			}
+			output[length++] = c;
+		}
+		int n = INITIAL_N;
+		int i = 0;
+		int bias = INITIAL_BIAS;
+		int in = basic > 0 ? basic + 1 : 0;
+		while (in < encoded.length()) {
+			int oldi = i;
+			int w = 1;
+			for (int k = BASE;; k += BASE) {
+				if (in >= encoded.length()) {
+					throw new IllegalArgumentException("bad input");
+				}
+				int d = digitValue(encoded.charAt(in++));
+				if (d == -1) {
+					throw new IllegalArgumentException("bad input");
+				}
+				if (d > (Integer.MAX_VALUE - i) / w) {
+					throw new IllegalArgumentException("overflow");
+				}
+				i += d * w;
+				// t is bias-relative, clamped to 1..26, as in punycode.
+				int t = k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias);
+				if (d < t) {
+					break;
+				}
+				if (w > Integer.MAX_VALUE / (BASE - t)) {
+					throw new IllegalArgumentException("overflow");
+				}
+				w *= BASE - t;
+			}
+			bias = adapt(i - oldi, length + 1, oldi == 0);
+			// Keeps n within Unicode, so it never wraps either.
+			if (i / (length + 1) > 0x10FFFF - n) {
+				throw new IllegalArgumentException("bad input");
+			}
+			n += i / (length + 1);
+			i %= length + 1;
+			System.arraycopy(output, i, output, i + 1, length - i);
+			output[i++] = n;
+			length++;
+		}
+		StringBuffer result = new StringBuffer(length + 4);
+		for (int j = 0; j < length; j++) {
+			int c = output[j];
+			if (c >= 0x10000) {
+				c -= 0x10000;
+				result.append((char) (0xD800 + (c >> 10))).append((char) (0xDC00 + (c & 0x3FF)));
+			} else {
+				result.append((char) c);
+			}
+		}
+		return result.toString();
+	}
+
 	private static int adapt(int delta, int points, boolean first) {
 		delta = first ? delta / DAMP : delta >> 1;
 		delta += delta / points;
@@ -156,4 +268,18 @@
 		// Digits 0..25 are 'a'..'z', 26..35 are '0'..'9'.
 		return (char) (d < 26 ? 'a' + d : '0' + d - 26);
 	}
+
+	private static int digitValue(char c) {
+		// Either case of 'a'..'z' gives 0..25, '0'..'9' gives 26..35, anything else -1.
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 26;
+		}
+		return -1;
+	}
 }
